When the rating dialog appears at an inconvenient moment, the user can only rate good, rate bad or decline. A decline is recorded permanently and, depending on configuration, stops the dialog for good. That is a heavy consequence for someone who only means "not now".

The rating logic should understand a "remind me later" answer. Listeners should hear about it. It should not count as a rating or a decline, and it should leave any earlier decline untouched. The dialog should come back only through the app start trigger, not straight after the next checkout, unless that trigger is switched off.

The rating logic knows three outcomes of the dialog, `BAD`, `DECLINED` and `GOOD`, and `recordRatingEvent` turns each into stored state. It fires the listeners and removes the app start count and the checkout flag. It then writes `KEY_STORAGE_RATED` and `KEY_STORAGE_DECLINED`. A decline writes `DECLINED` as true. If a decline was already stored, `RATED` becomes true as well. Either way the user's answer is persisted as a verdict about the app.

What is missing is an answer that is no verdict at all. A user in the middle of something who wants to see the dialog again later has no honest choice today. Declining is treated as a real decline, with the permanent effects above. I want a fourth outcome that means "postpone". It informs the listeners like the others and resets the triggers. It leaves the rated and declined state exactly as it was.

I am adding `LATER` at the end of the `RatingEvent` enum. Putting it last keeps the ordinals of the existing constants, which matters if the event is serialised in a form that depends on them. The activity passes the event around through an intent extra and `RecordRatingResult` casts it back. `RecordRatingResult` checks the type with `instanceof` and then calls `recordRatingEvent`, so a new constant passes through that path without changes. The activity itself only produces `DECLINED`, `BAD` and `GOOD` today. Offering the choice on screen is probably a separate step in the activity. This change makes the logic ready to handle the answer when it arrives.

In `recordRatingEvent`, `LATER` takes an early exit after the shared part. The listeners are still fired first, because they want to know about every outcome. The start count and checkout flag are still removed, because the cycle that led to this dialog is over. Then a new boolean, stored under `optional.rating.POSTPONED`, is set to true and the method returns. It does not reach the block that writes `RATED` and `DECLINED`. Every other event removes the postponed flag before writing them, so a real answer always ends a postponement.

I considered mapping `LATER` onto the existing decline handling, or writing `RATED` as false explicitly. The decline branch writes `DECLINED` as well, which is exactly the verdict I want to avoid. An explicit `RATED = false` would be redundant in the usual flow. It would also be wrong when `recordRatingEvent` is called without `showRating` having cleared `RATED` first. Skipping both writes is the only choice that really means "nothing changes". One consequence: when the dialog was opened through `showRating`, `RATED` has already been removed there, so after `LATER` it stays absent. That is the same state a first decline leaves behind today, so it is no new weakness.

The second half of the feature is deciding when the dialog may come back. `maybeShowRating` shows it when the stored start count reaches `rating.show_after_start_count` (only if that value is above zero) or when the checkout flag is set. `markCheckoutDone` sets that flag, and its comment states that the flag alone is enough, whatever the start count. After "later", that is the wrong behaviour. The next checkout would bring the dialog back right away, maybe minutes after the user postponed it. So while the postponed flag is set, the checkout flag no longer counts on its own.

There is one case where ignoring the checkout would be harmful. If `rating.show_after_start_count` is zero or less, the start trigger is disabled. If the checkout were ignored too, a postponed rating would never be shown again, which is worse than showing it a little early. The checkout condition is therefore true when the flag is set and either `showAfterAppStarts <= 0` or the rating is not postponed. The start condition stays exactly as it is.

An example with `show_after_start_count` at 5 and the user answering `LATER`. Afterwards the count is absent and the checkout flag is removed. `isPostponed()` returns true, and `DECLINED` and `RATED` are as they were. The user checks out and `markCheckoutDone` sets the flag. At the next `maybeShowRating` the count is 0, below 5, and the checkout no longer qualifies, so no dialog appears. Once the count, which `ShowRatingWhenDue` bumps through `putInt` on every start, reaches 5, `isAppStartReached` is true and the dialog is shown. Today the closest the user can get is `DECLINED`. That stores a decline, and when `rating.trigger_again_if_declined` is off it blocks the dialog from then on.

The same example with `show_after_start_count` at 0: after `LATER` and a checkout, `isCheckoutTrigger` is true because the start trigger is disabled, and the dialog is shown at the next `maybeShowRating`. Without a checkout nothing happens. That matches today's behaviour for this configuration once the checkout flag has been cleared.

For callers I am adding `isPostponed()` next to `getAppStartCount()`. `maybeShowRating` needs the flag anyway, and a getter keeps the storage key internal, like the other getters here. The key itself is package-private like the other keys, so tests in the same package can set up state directly, as they probably already do for the count. I am not adding a new config entry. A postponed rating simply reuses `rating.show_after_start_count`, which avoids depending on a key that may be missing from existing configurations.

Several comments become inaccurate and have to follow. The enum gains a documented constant. The `recordRatingEvent` Javadoc gets a sentence saying that a postponement marks nothing as done and keeps a stored decline. The comment in `markCheckoutDone` no longer holds without qualification: the flag is not enough once a postponement is stored and the start trigger is active. The Javadoc of `maybeShowRating` lists the checkout condition and must mention the exception. The inline comment above the threshold should describe the new checkout condition too. `getAppStartCount`'s comment about returning 0 after `recordRatingEvent` stays true, since `LATER` also removes the count.

Nothing changes for the existing events. `BAD`, `GOOD` and `DECLINED` take the same path as before. The one new step, removing the postponed flag, has no effect when no postponement was stored. `markCheckoutDone`, `showRating`, `isRated` and `isRatingAllowed` keep their code. The listener order stays the same: the event is fired before any storage is touched.

A test should pin down several things. After `recordRatingEvent(LATER)` the listener receives `LATER`, `isPostponed()` is true, `getAppStartCount()` is 0, and `isRated()` gives the same answer it gave before the call, both with and without a stored decline. With a positive start threshold, a checkout right after `LATER` must not open the activity, while reaching the threshold must. With a threshold of 0, the checkout must still open it. Finally, a `GOOD` after `LATER` must clear the postponement and set rated as usual.

@@ -29,7 +29,13 @@
         /**
          * User clicked the good rating.
          */
-        GOOD
+        GOOD,
+
+        /**
+         * User asked to be reminded later.
+         * Neither a rating nor a decline, the dialog is shown again by the app start trigger.
+         */
+        LATER
     }
 
     /**
@@ -62,6 +68,10 @@
      * Storage key for a previous decline.
      */
     static final String KEY_STORAGE_DECLINED = "optional.rating.DECLINED";
+    /**
+     * Storage key for the rating being postponed by the user.
+     */
+    static final String KEY_STORAGE_POSTPONED = "optional.rating.POSTPONED";
     /**
      * Listeners that are informed about events after the rating dialog was shown.
      */
@@ -78,13 +88,15 @@
      */
     public void markCheckoutDone() {
         // The checkout flag alone is enough for maybeShowRating to show the dialog, whatever the
-        // start count.
+        // start count, unless the rating was postponed and the start count trigger is enabled.
         storage.putBoolean(KEY_STORAGE_CHECKOUT_DONE, true);
     }
 
     /**
      * Inform listeners about the result of the rating and remove the stored data.
      * A decline only marks the rating as done if a decline was already stored before.
+     * A postponement marks nothing as done and keeps a stored decline, the dialog is then only
+     * shown again by the app start trigger.
      *
      * @param event {@link RatingEvent} that happened
      */
@@ -94,6 +106,13 @@
         // clean up some stored info
         storage.remove(KEY_STORAGE_APP_START_COUNT);
         storage.remove(KEY_STORAGE_CHECKOUT_DONE);
+        if (event == RatingEvent.LATER) {
+            // neither rated nor declined, only wait for the app start trigger again
+            storage.putBoolean(KEY_STORAGE_POSTPONED, true);
+            return;
+        }
+        // any real result ends a postponement
+        storage.remove(KEY_STORAGE_POSTPONED);
         // persistent trigger for not showing the dialog again
         if (storage.getBoolean(KEY_STORAGE_DECLINED, false)) {
             storage.putBoolean(KEY_STORAGE_RATED, true);
@@ -131,6 +150,16 @@
     }
 
     /**
+     * Getter for the rating being postponed.
+     * Returns true after the user asked to be reminded later, until the next other rating result.
+     *
+     * @return true if it was postponed
+     */
+    public boolean isPostponed() {
+        return storage.getBoolean(KEY_STORAGE_POSTPONED, false);
+    }
+
+    /**
      * Getter for the rating already done.
      * Returns true if the rating was already done, or if it was declined and the rating
      * should not be triggered again after a decline.
@@ -165,7 +194,8 @@
      * Check if the rating dialog should be shown.
      * There are different conditions that are checked:
      * - if after some app starts
-     * - if after a checkout was done
+     * - if after a checkout was done, unless the rating was postponed and the app start
+     *   condition is enabled
      * Depending on the configured conditions the rating popup is shown.
      */
     public void maybeShowRating() {
@@ -179,12 +209,18 @@
         }
 
         // show rating if the configured number of app starts is reached or a checkout was done
+        // and the rating was not postponed
         int showAfterAppStarts = appConfig.getInt("rating.show_after_start_count");
         // A value of 0 or less disables this trigger. With 5, a stored count of 5 or more
         // qualifies.
         boolean isAppStartReached = showAfterAppStarts > 0 && getAppStartCount() >= showAfterAppStarts;
-
-        if (isAppStartReached || storage.getBoolean(KEY_STORAGE_CHECKOUT_DONE, false)) {
+        // After a postponement only the app start trigger counts, so a checkout right after
+        // "later" does not bring the dialog back at once. Without that trigger the checkout
+        // still counts, otherwise the dialog would never come back.
+        boolean isCheckoutTrigger = storage.getBoolean(KEY_STORAGE_CHECKOUT_DONE, false) &&
+            (showAfterAppStarts <= 0 || !isPostponed());
+
+        if (isAppStartReached || isCheckoutTrigger) {
             showRating();
         }
     }
